The previewed question carries the answer the user gave and the correct answer, but it cannot say how they relate. Every screen that lists these questions has to compare the two strings itself to show whether a question was skipped, still waiting for its result, right or wrong. That comparison is easy to get slightly wrong: stray spaces, letter case, or a missing value that comes through as the text "null". The question object itself should be able to report one clear answer status, so that every screen shows the same verdict. The parcelled data should stay exactly as it is.

Right now the class is a plain holder. It has four strings, `_id`, `question`, `given_answer` and `correct_answer`, and one double, `actual_point`. There are getters and setters for each, and a parcel constructor and `writeToParcel` that move the five values in a fixed order. Nothing in it interprets the values. The only way to learn whether the user got a question right is to pull out `getGiven_answer()` and `getCorrect_answer()` and compare them somewhere else.

That gap matters because of how the objects get filled. The upcoming-overs adapter builds them by calling `job.getString("given_answer")` and `job.getString("correct_answer")` on a JSON object. With the platform's org.json, a JSON null read through `getString` probably comes back as the four-letter text "null" rather than a Java null. A skipped question, or one whose result is not out yet, can therefore arrive with a string that is not empty. A naive `equals` check would compare "null" with "null" and call a skipped, unresolved question correct. Surrounding whitespace or a difference in case between the stored option and the submitted one would also turn a right answer into a wrong one.

I want the object to answer the question once, in one place. It will have a small set of public int constants for the four outcomes: not answered, pending, correct and wrong. `getAnswerStatus()` will return one of them. Two boolean helpers, `isAnswered()` and `isResultAvailable()`, cover the individual conditions, and `isAnsweredCorrectly()` is a convenience on top of the status. Int constants fit the file's style better than an enum. The class is a Java-style POJO with package-private fields and public getters, and screens can switch on an int or pick a colour from it directly.

Another option is to store the status as a sixth field and write it into the parcel. I reject that. The status is fully derived from two strings that are already parcelled. Storing it would mean keeping a copy in sync through every setter, and it would change the read and write order that the class comment says must move together. Deriving it on demand leaves the parcel format byte-for-byte unchanged. The header comment needs one more sentence so it stays accurate: the status is computed from the strings and is not written to the parcel.

The core is a private static `hasText(String)` helper. It returns false for null. Otherwise it trims the value and returns true only when the trimmed length is above zero and the trimmed text is not "null" ignoring case. Both `isAnswered()` (on `given_answer`) and `isResultAvailable()` (on `correct_answer`) go through it, so the two sides follow identical rules for "missing". I check length rather than comparing against an empty literal, so the meaning is explicit.

`getAnswerStatus()` checks in a deliberate order. First, if nothing was answered, it returns not answered, whatever the correct answer is. A skipped question is skipped even after the result is known. Second, if an answer exists but the correct answer does not, it returns pending. Otherwise it compares `given_answer.trim()` with `correct_answer.trim()` using `equalsIgnoreCase`, and returns correct or wrong. By the time the comparison runs, both strings have passed `hasText`, so neither is null and the trims are safe.

Some examples. Given "B " and correct "b": today a caller doing `equals` gets false, and the new status is correct. Given "A" and correct "" (or "null"): today that reads as a mismatch, i.e. wrong, and the new status is pending, which is what an upcoming over needs to show. Given "null" and correct "null", both coming from JSON nulls: a plain `equals` today says they match, and the new status is not answered. Given "A" and correct "C": wrong under both. A freshly constructed object from the no-argument constructor has null strings and reports not answered. That is consistent with the constructor's comment, which says the fields stay at their defaults.

I keep `actual_point` out of the verdict. Its name suggests it may already be the points actually awarded rather than the question's face value, and I cannot tell that from this class alone. Making correctness depend on it, or deriving "earned points" from it, would be guessing at a meaning the server defines. The status rests purely on the two answer strings.

One edge case I accept: a genuine answer whose text is literally "null" would be treated as missing. For quiz options that is not a realistic value, and treating JSON-null text as absent is the more valuable behaviour. The helper's comment states this rule openly so nobody is surprised. Answers that differ only in inner spacing, such as "a b" versus "a  b", still count as different. I only trim the ends, which keeps the comparison conservative.

Nothing existing changes. The getters still return the raw strings exactly as set, so the adapter's setter calls and any code reading the values keep getting what they get now. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The new members are additions only, so the activities holding `ArrayList<PreviewQuestionsGetSet>` compile unchanged and can adopt the status whenever they are updated.

A unit test should pin down each branch of `getAnswerStatus()`. Cover null, blank, and "null"/"NULL" given answers giving not answered, even when a correct answer is present. Cover a present answer with a null, blank or "null" correct answer giving pending. Cover case and whitespace differences giving correct, and a real mismatch giving wrong. A further test should round-trip an object through a Parcel and confirm the status is the same afterwards, which shows the status survives without being parcelled.

@@ -3,6 +3,8 @@
  * and moves it through an Android Parcel. writeToParcel writes the four strings and then the
  * double, and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR is what the platform calls to rebuild single instances and arrays.
+ * The answer status (not answered, pending, correct or wrong) is derived from the answer strings
+ * on demand and is never written to the parcel, so the parcel layout stays the same.
  */
 package com.sp.force11.Pojo.Overs;
 
@@ -16,6 +18,15 @@
      * last value of the parcel.
      */
     double actual_point;
+
+    /** No answer was given, so the question counts as skipped. */
+    public static final int STATUS_NOT_ANSWERED = 0;
+    /** An answer was given but the correct answer is not known yet. */
+    public static final int STATUS_PENDING = 1;
+    /** The given answer matches the correct answer. */
+    public static final int STATUS_CORRECT = 2;
+    /** The given answer differs from the correct answer. */
+    public static final int STATUS_WRONG = 3;
 
     protected PreviewQuestionsGetSet(Parcel in) {
         _id = in.readString();
@@ -64,12 +75,27 @@
         return given_answer;
     }
 
+    /**
+     * True when a real answer was given. Null, blank text and the literal "null" that a JSON null
+     * turns into are all treated as no answer.
+     */
+    public boolean isAnswered() {
+        return hasText(given_answer);
+    }
+
     public void setGiven_answer(String given_answer) {
         this.given_answer = given_answer;
     }
 
     public String getCorrect_answer() {
         return correct_answer;
+    }
+
+    /**
+     * True once the correct answer is known, so the given answer can be judged against it.
+     */
+    public boolean isResultAvailable() {
+        return hasText(correct_answer);
     }
 
     public void setCorrect_answer(String correct_answer) {
@@ -82,6 +108,28 @@
 
     public void setActual_point(double actual_point) {
         this.actual_point = actual_point;
+    }
+
+    /**
+     * Compares the given answer with the correct one, ignoring surrounding spaces and letter case.
+     * Returns STATUS_NOT_ANSWERED, STATUS_PENDING, STATUS_CORRECT or STATUS_WRONG. A skipped
+     * question stays STATUS_NOT_ANSWERED even after the correct answer is known.
+     */
+    public int getAnswerStatus() {
+        if (!isAnswered()) {
+            return STATUS_NOT_ANSWERED;
+        }
+        if (!isResultAvailable()) {
+            return STATUS_PENDING;
+        }
+        if (given_answer.trim().equalsIgnoreCase(correct_answer.trim())) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return getAnswerStatus() == STATUS_CORRECT;
     }
 
     @Override
@@ -97,4 +145,15 @@
         dest.writeString(correct_answer);
         dest.writeDouble(actual_point);
     }
+
+    /**
+     * Shared test for the answer strings: null, blank and the text "null" all count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
